On the confirmation screen, the displayed price and note can only be tapped, which opens the next screen. A user who wants to paste either one elsewhere has to retype it. Holding the price value or the note value should copy the text it shows, without navigating. Short taps must keep working as they do now, and holding a value with nothing to copy should still navigate.

The screen gives its items only click listeners. The header comment says every tappable item leads to the same destination, and the note value shows the pattern: its listener calls submitItemSelection("noteVal", "TOKU_NOT_YET") and does nothing else. Android treats a long hold with no long-click handler as an ordinary click on release, so holding the note also navigates. The user has no way to take the displayed text away, although the price and the note are the two things here worth pasting into a message or a form.

A long-click listener on those two values fits best, because the click listeners can stay exactly as they are and the gesture is the one people already try for copying. Making the text selectable is the obvious alternative, but that changes how the views handle touch and focus and could interfere with the tap that navigates. I leave the labels, the header and the action row alone: their text is probably fixed wording, so copying it has little use. DebouncedClickListener also calls submitItemSelection with two strings, so I don't touch that function.

The return value of the long-click handler matters most. Returning true consumes the press, so no click follows and the user stays on the screen. Returning false lets the release count as a click, as it does today. I therefore return true only after something has been placed on the clipboard. A blank value, a view that is not a TextView, or a missing clipboard service all give false. The binding probably exposes both values as text views, but the safe cast means a different view type simply keeps its present behaviour.

Take a note value showing "Spare key missing". Holding it now ends in submitItemSelection("noteVal", "TOKU_NOT_YET") on release. With the new handler the clipboard holds "Spare key missing" under the label "noteVal", and no navigation happens. If the note is empty or only spaces, the handler returns false, the clipboard keeps what it had, and the release still sends ("noteVal", "TOKU_NOT_YET"). I copy the text through toString so that any styling is dropped and a plain string is pasted. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, so I add no message of my own.

The header comment says each listener calls submitItemSelection, which stops being true, so it has to speak of click listeners and mention the copy gesture. A test should pin down three things: a long click on a filled price or note value returns true, sets the clip to the displayed text and leaves the current destination unchanged; a long click on a blank value returns false and leaves the clipboard alone; and a plain click on the note value still navigates with the same two strings.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation list in which every tappable item leads to the same destination. Each
- * listener calls submitItemSelection with a name for the tapped view and a code. The Safe Args
- * direction then passes both strings on to the SumInNormal screen.
+ * click listener calls submitItemSelection with a name for the tapped view and a code. The Safe
+ * Args direction then passes both strings on to the SumInNormal screen. A long press on the price
+ * or note value copies its text instead.
  */
 package app.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
@@ -43,6 +48,24 @@
         confirmOtherItemsBinding.headerText.setOnClickListener { submitItemSelection("accidentVal", "ACCIDENT") }
         confirmOtherItemsBinding.noteLabel.setOnClickListener { submitItemSelection("noteLabel", "NOTE") }
         confirmOtherItemsBinding.actionRow.setOnClickListener { submitItemSelection("actionRow", "") }
+
+        // Only the two values can be copied; a long press that copies nothing still ends as a click.
+        confirmOtherItemsBinding.priceValue.setOnLongClickListener { copyShownText("priceVal", it) }
+        confirmOtherItemsBinding.noteValue.setOnLongClickListener { copyShownText("noteVal", it) }
+    }
+
+    /**
+     * Puts the text shown by [itemView] on the clipboard, labelled with [itemName]. Returns whether
+     * anything was copied, which is also what tells the view that the long press is used up.
+     */
+    private fun copyShownText(itemName: String, itemView: View): Boolean {
+        val shownText = (itemView as? TextView)?.text
+        if (shownText.isNullOrBlank()) return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, shownText.toString()))
+        return true
     }
 
   /**
